The consent screen tests leave gaps around the consent itself. A submit without consent is checked for its toast and for the missing auth request, but not for whether the product list opens anyway. Nothing covers a user who ticks the box and then unticks it. The list is only ever checked with productType 3, so a screen that always opened type 3 would pass. Please have the tests cover all three: a refused submit opens nothing, withdrawn consent counts as no consent, and the list follows the product type in the params. Keep every existing check.

The present test has one path through the screen. It clicks submit with the box unticked, expects the toast 请同意用户协议 and no call to /account/ganNanAuth, then ticks the box, clicks again and expects the product list with productType 3. That is the right backbone, but three faults in the screen could slip past it, and all three concern what consent is supposed to guard.

The first gap is in the refused click. Only the toast and the request are checked, so a screen that shows the toast and still starts the list is not caught. It is in fact hidden: the later wait asks for the auth call and for some pending started activity, and the intent then taken with getNextStartedActivity would be the one left over from the refused click. It carries productType 3 and ends in ProductListActivity, so every assertion holds. Asserting right after the refusal that peekNextStartedActivity is null closes this, and it also guarantees that the intent taken later belongs to the click made with consent.

The second gap is consent that is taken back. The box only ever goes from unticked to ticked. Suppose the screen remembered that the box had been ticked once, instead of reading its state at submit time. With the present steps that screen behaves perfectly. With tick, untick, submit, it would send the auth request without the user's agreement. The new case goes through exactly that sequence and expects the same refusal as an untouched box. Because it checks that no auth request has been made by then, it also covers a screen that sends the request on the tick itself.

The third gap is the product type. The params hold 3 and the expected extra is 3, so a fixed 3 in the screen cannot be told apart from a value that was carried over. Opening with 5 separates the two: a screen with a fixed 3 gives getIntExtra a 3 where 5 is expected and the test fails, while a screen that passes the params on gives 5. If the extra were missing altogether, the default of 0 would fail both for 3 and for 5, as it does for 3 now.

To open the screen with another value, the setup has to accept one. Signing in belongs once at the start, while the protocol answer, the bean, the intent and the wait belong to each opening. I therefore split the setup after signIn: open() still runs before every test and opens the screen for 3, and the rest becomes a method that takes the product type. The protocol answer is registered again on each opening, because I would rather not depend on whether one registered answer serves more than one request. The alternative, building a second bean inside the new test, would repeat the path, the extra key and the wait, and the two copies could drift apart.

For the assertions I take the two halves of the present test and make each a helper: one for a refused submit, one for a submit with consent that ends in the list. The existing test then reads as refusal followed by opening, with every check it had plus the one on started activities. The withdrawn consent case uses the same two halves, so it also shows that ticking the box again after the refusal still leads to the list. Writing the sequence out separately in each test would make it easy for one of them to miss a check.

The case with 5 opens a second screen while the one from open() stays in place. The check field then points at the new screen, so the clicks and the box go to that one, and the first is never submitted. No started activity should be pending at that point, so the intent taken is the one from the second screen. The productTypeName in the params stays 稳健 for both values, since only the number is asserted. I assume the screen probably hands the number on without giving 5 a special meaning; that is worth checking when the case is first run.

Some comments need to follow. The description at the top says that open() builds the bean and speaks of a single test with productType 3, and the remark next to the productType assertion explains the literal 3. Both would become wrong, so they are reworded to describe the opening per product type and the three cases.

Nothing outside the tests changes. The path, the extra key, the endpoints and the expected texts all stay as they are, and the only new import is assertNull.

@@ -1,10 +1,11 @@
 /*
- * Tests the consent screen shown before a product list. open() registers the protocol answer and
- * builds an InParamsBean of type 2 whose path and params point at a product list. It passes the
- * bean in the common intent extra, then waits until the submit button shows the server's button
- * text. The test checks that submitting with the box unticked gives a toast and no auth request.
- * After ticking the box, the auth request must be made and the product list must start with
- * productType 3 taken from the params.
+ * Tests the consent screen shown before a product list. open() signs in and opens the screen for
+ * productType 3. openFor() registers the protocol answer and builds an InParamsBean of type 2
+ * whose path and params point at a product list. It passes the bean in the common intent extra,
+ * then waits until the submit button shows the server's button text. The tests check that
+ * submitting with the box unticked, or ticked and unticked again, gives a toast, no auth request
+ * and no new screen. After ticking the box, the auth request must be made and the product list
+ * must start with the productType taken from the params.
  */
 package com.lornera.jubao.ui.authority;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,11 @@
     @Before
     public void open() throws Exception {
         signIn("u1", "tok1", "13800000000");
+        openFor(3);
+    }
+
+    /** Opens the screen in front of the list of the given product type; check is then that screen. */
+    private void openFor(int productType) throws Exception {
         // The button, checkbox and instruction texts all come from this answer. The wait below
         // uses the button text to know the answer has been applied.
         backend.ok("/account/authProtocol", "{\"authButtonValue\":\"同意授权\",\"authCheckBox\":\"我已阅读并同意\","
@@ -51,7 +58,7 @@
         in.type = 2;
         in.path = "/invest/stable/more";
         in.param = new HashMap<>();
-        in.param.put("productType", 3);
+        in.param.put("productType", productType);
         in.param.put("productTypeName", "稳健");
         // The bean is passed under INTENT_KEY_PARAM_COMMEN, the key the screen reads its
         // parameters from.
@@ -63,11 +70,38 @@
 
     @Test
     public void consentIsRequiredThenTheListOpens() throws Exception {
+        assertSubmitRefused();
+        assertConsentOpensListOf(3);
+    }
+
+    @Test
+    public void consentTakenBackIsRefusedUntilGivenAgain() throws Exception {
+        CheckBox box = check.findViewById(R.id.checkbox_auth_check);
+        box.setChecked(true);
+        box.setChecked(false);
+        // What counts is the box at the time of the click, not that it was ticked once.
+        assertSubmitRefused();
+        assertConsentOpensListOf(3);
+    }
+
+    @Test
+    public void theListFollowsTheProductTypeInTheParams() throws Exception {
+        // A value other than the one from open(), so a fixed type in the screen would show.
+        openFor(5);
+        assertConsentOpensListOf(5);
+    }
+
+    /** Submits with the box as it is and expects the toast and nothing else. */
+    private void assertSubmitRefused() throws Exception {
         check.findViewById(R.id.btn_auth_check_submit).performClick();
         assertEquals("请同意用户协议", ShadowToast.getTextOfLatestToast());
-        // The first click, made without consent, must send no auth request at all.
+        // A click made without consent must send no auth request at all and open no screen.
         assertFalse(backend.called("/account/ganNanAuth"));
+        assertNull(shadowOf(check).peekNextStartedActivity());
+    }
 
+    /** Ticks the box, submits, and expects the auth request and the list of the product type. */
+    private void assertConsentOpensListOf(int productType) throws Exception {
         backend.ok("/account/ganNanAuth", "\"ok\"", true);
         ((CheckBox) check.findViewById(R.id.checkbox_auth_check)).setChecked(true);
         check.findViewById(R.id.btn_auth_check_submit).performClick();
@@ -76,8 +110,8 @@
         waitFor(() -> backend.called("/account/ganNanAuth") && shadowOf(check).peekNextStartedActivity() != null);
         Intent next = shadowOf(check).getNextStartedActivity();
         assertNotNull(next);
-        // 3 is the productType put into the params; it is carried into the list's intent.
-        assertEquals(3, next.getIntExtra("productType", 0));
+        // The productType put into the params is carried into the list's intent.
+        assertEquals(productType, next.getIntExtra("productType", 0));
         assertTrue(next.getComponent().getClassName().endsWith("ProductListActivity"));
     }
 }
